A permission request started from this fragment can leave its caller waiting forever. If the list handed in is empty, the saved list or the arguments are lost, or the page comes back with nothing to check, the listener is never told anything and the invisible fragment stays attached. The settings page also opens even when every permission is already granted, and it asks again for ones that are already granted. Every request should end with exactly one answer. Nothing should be shown when nothing is missing, and only the missing permissions should be asked for.

Today the request runs in three stages. startRequest saves the list in the arguments, marks the fragment active, stores the listener and adds the fragment. The first onResume sets requested and launches whatever PermissionRequester.createIntent builds from the full list, with request code 1025. When the page returns, onActivityResult hands the list to PermissionRequester.notifyResult together with this fragment. That probably ends in run, which compares sizes, calls onGranted or onDenied, and detaches.

Several exits in that flow say nothing to the listener and do not remove the fragment. In onResume, requested is set before the null checks. If the arguments or the activity are null there, the method returns. It will never try again, and the fragment stays added with its listener still set. In onActivityResult, a null or empty list is just not passed on, with the same result. An empty list can really arrive. The caller in PermissionRequest casts whatever args it has to an ArrayList and passes it straight in, and startRequest does not look at it. With an empty list, onResume opens a page for nothing, the result is dropped, and the listener is never called.

The other weakness is wasted work. startRequest never checks what is already granted. Take a request for two permissions, A and B, where both are already granted. The current code still adds the fragment, opens the page and waits for the user to come back, and only then does run see two granted out of two and call onGranted. If only A is granted, the page is still built from both A and B, so the user is asked again for something they already allowed.

I want one rule: once an activity is at hand, every way a request can end goes through one place. That place reads and clears the listener, calls onGranted or onDenied at most once, and removes the fragment. run already does this inline, with the read-and-clear guard and the detach at the end. I'm lifting that into a private dispatchResult(activity, granted) that run, onResume and the early exits can all share. It also sets active to false, which fits the field's meaning of "still running". If a later onResume happens before the removal commits, that path just detaches again.

Next to it I need a way to know which requested permissions are still missing, not just how many are granted. run compares the size of what getGrantedPermissions returns with the size of the request, and that only gives a yes or no. A private static getDeniedPermissions(activity, permissions) calls PermissionChecker.getGrantedPermissions the same way run does now. It then keeps, in order, every requested name that is not in the result. This assumes getGrantedPermissions returns a List<String>. That is probably the case given its name and how run uses it, but it still has to be checked when compiling. An empty input gives an empty result without calling the checker. The return type is ArrayList<String>, the type createIntent already accepts in onResume, so the missing ones can go straight into the intent.

startRequest now checks first. If nothing is missing, and that includes an empty list, it calls onGranted right away, if a listener is given, and adds no fragment. I count the empty list as granted because that is what run's size rule has always said: zero granted out of zero requested. If something is missing but the activity is already finishing, the fragment would never be resumed and the request could never end. So the listener gets onDenied and nothing is added. In the common case nothing changes. The arguments, retain flag, active flag, listener and attach are set exactly as before.

I considered putting the "already granted" check only in onResume and leaving startRequest alone. That would still add and remove a fragment for nothing, and it would still mean a frame where the page is about to open. Checking in both places is right, though, because the user can grant a permission between startRequest and the first resume. So onResume recomputes the missing list as well.

In onResume, requested still flips before anything else, but its comment no longer describes a silent bail-out. If the activity is null, the fragment can't even remove itself, so it only returns. This is the one exit that stays silent, and the comment there says why. If the arguments or the saved list are gone, the request is settled as denied, because nothing can be confirmed. Otherwise the missing permissions are computed. If none are left, the request is settled as granted. If some are left, createIntent gets only those. It is given the local activity instead of a second getActivity() call, which is the same object.

onActivityResult keeps ignoring other request codes and a null activity. A null argument bundle or a null or empty list no longer disappears. It goes through run, which settles the request. The normal path still passes the full saved list to notifyResult, so whatever notifyResult does with it, probably a delayed call back into run, is unchanged. I deliberately keep the full list in the arguments and give only the narrowed list to the intent. The final answer should describe everything the caller asked for, not just what was asked on the page.

run keeps its isAdded and null-activity guards and its early detach when there is no listener, so the checker is not queried for nobody. After that it reads the list through a null-safe lookup of the arguments, where it used to dereference getArguments() directly. It decides granted as "the list exists and nothing in it is still missing" and hands that to dispatchResult. With two requested and one granted, the old code compared 1 against 2 and called onDenied. The new code finds one permission missing and also calls onDenied, so the common result is the same. One rare difference: if getGrantedPermissions ever returned duplicates, a matching size would no longer pass while something is really missing. A null list now gives onDenied instead of a NullPointerException.

A worked example: request [A, B] with A granted and B not. Before, the page opened for A and B, and after returning run called onGranted only if both were then granted. After the change, startRequest sees B missing and adds the fragment. onResume sees B still missing and builds the intent from [B] alone. After returning, run checks [A, B] and answers. Request [] before: the page opened with an empty list, the result was dropped, the listener was never called and the fragment stayed. After: startRequest calls onGranted at once and nothing is added.

The callers see a few changes. onGranted can now arrive synchronously, inside startRequest, when nothing is missing. onDenied can arrive synchronously when the activity is finishing. The page only lists what is missing. Exits that used to hang now get an answer. The signature of startRequest, the public fields, attach, detach, the setters and the request code all stay the same, so the existing call keeps compiling. The header comment has to be rewritten, since it describes the old flow.

A test should cover these cases. An empty list gets onGranted once and adds no fragment. A fully granted list does the same. A finishing activity gets onDenied once. A partly granted list builds the intent from only the missing names. A result with cleared arguments gives exactly one onDenied and removes the fragment. A second run after the answer does not call the listener again.

@@ -1,9 +1,12 @@
 /*
- * Runs a permission request from a fragment with no view. startRequest stores the names in its
- * arguments and adds it to the activity. The first onResume launches the intent built by
- * PermissionRequester with request code 1025. onActivityResult passes that list and this fragment
- * to PermissionRequester.notifyResult. run checks whether every requested permission is granted,
- * notifies the listener once and removes the fragment.
+ * Runs a permission request from a fragment with no view. startRequest answers at once when the
+ * list is empty or everything is already granted, and reports a denial when the activity is
+ * finishing; otherwise it stores the names in its arguments and adds it to the activity. The first
+ * onResume launches the intent built by PermissionRequester for the permissions still missing, with
+ * request code 1025. onActivityResult passes the full list and this fragment to
+ * PermissionRequester.notifyResult. run checks whether every requested permission is granted.
+ * Once an activity is at hand, every path that ends the request notifies the listener at most once
+ * and removes the fragment.
  */
 package vch.qqf.common_library.permission.xxpermission;
 
@@ -45,6 +48,21 @@
      * 请求申请权限
      */
     public static void startRequest(@NonNull Activity activity, @NonNull ArrayList<String> permissions, @Nullable PermissionListener listener) {
+        // Nothing is missing (this includes an empty list): answer at once instead of opening the
+        // settings page for nothing.
+        if (getDeniedPermissions(activity, permissions).isEmpty()) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return;
+        }
+        // A finishing activity will never resume the fragment, so the request could never end.
+        if (activity.isFinishing()) {
+            if (listener != null) {
+                listener.onDenied();
+            }
+            return;
+        }
         PermissionPageFragment fragment = new PermissionPageFragment();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("request_permissions", permissions);
@@ -64,15 +82,18 @@
             return;
         }
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Bundle arguments = getArguments();
-        if (activity == null || arguments == null) {
-            return;
-        }
-        ArrayList<String> permissionList = arguments.getStringArrayList("request_permissions");
-        // A null or empty list is not passed on to notifyResult.
-        if (permissionList != null && !permissionList.isEmpty()) {
-            PermissionRequester.notifyResult(permissionList, this);
-        }
+        ArrayList<String> permissionList = arguments == null ? null : arguments.getStringArrayList("request_permissions");
+        // A null or empty list is not passed on to notifyResult; the request is settled right away
+        // instead, so the listener is not left waiting and the fragment does not linger.
+        if (permissionList == null || permissionList.isEmpty()) {
+            run();
+            return;
+        }
+        PermissionRequester.notifyResult(permissionList, this);
     }
 
     @Override
@@ -88,18 +109,30 @@
         if (requested) {
             return;
         }
-        // The flag is set before the null checks, so a resume that bails out below is not retried
-        // on later resumes.
+        // The flag is set before the checks below, so a resume that settles the request early does
+        // not launch anything on later resumes.
         requested = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity the fragment cannot even remove itself.
+            return;
+        }
         Bundle arguments = getArguments();
-        Activity activity = getActivity();
-        if (arguments == null || activity == null) {
-            return;
-        }
-        ArrayList<String> permissions = arguments.getStringArrayList("request_permissions");
+        ArrayList<String> permissions = arguments == null ? null : arguments.getStringArrayList("request_permissions");
+        if (permissions == null) {
+            // The saved list is gone, so nothing can be confirmed: report a denial.
+            dispatchResult(activity, false);
+            return;
+        }
+        // Permissions may have been granted since startRequest checked them; only the rest are asked for.
+        ArrayList<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.isEmpty()) {
+            dispatchResult(activity, true);
+            return;
+        }
 
         // 发起权限申请
-        ActivityLauncher.startActivityForResult(this, PermissionRequester.createIntent(getActivity(), permissions), 1025);
+        ActivityLauncher.startActivityForResult(this, PermissionRequester.createIntent(activity, deniedPermissions), 1025);
     }
 
     @Override
@@ -112,29 +145,19 @@
             return;
         }
 
-        // The listener is read and cleared first, so it is notified at most once even if run is
-        // invoked again.
-        PermissionListener listener = this.listener;
-        this.listener = null;
-
         if (listener == null) {
             detach(activity);
             return;
         }
 
-        // The list saved by startRequest is compared by size with what getGrantedPermissions
-        // returns. For example, 1 entry back for 2 requested means 1 != 2, so onDenied is called.
-        List<String> permissions = getArguments().getStringArrayList("request_permissions");
+        Bundle arguments = getArguments();
+        List<String> permissions = arguments == null ? null : arguments.getStringArrayList("request_permissions");
 
         // 判断请求过的权限是否被授予
-        if (PermissionChecker.getGrantedPermissions(activity, permissions).size() == permissions.size()) {
-            //请求成功
-            listener.onGranted();
-        } else {
-            // 请求失败
-            listener.onDenied();
-        }
-        detach(activity);
+        // Every permission saved by startRequest must be granted now. For example, with 2 requested
+        // and only 1 granted, 1 is still missing, so onDenied is called. A lost list counts as denied.
+        boolean granted = permissions != null && getDeniedPermissions(activity, permissions).isEmpty();
+        dispatchResult(activity, granted);
     }
 
     public void detach(@NonNull Activity activity) {
@@ -156,4 +179,43 @@
     public void setListener(@Nullable PermissionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 结束本次申请
+     */
+    private void dispatchResult(@NonNull Activity activity, boolean granted) {
+        // The listener is read and cleared first, so it is notified at most once even if the
+        // request is settled again from another path.
+        PermissionListener listener = this.listener;
+        this.listener = null;
+        active = false;
+        if (listener != null) {
+            if (granted) {
+                //请求成功
+                listener.onGranted();
+            } else {
+                // 请求失败
+                listener.onDenied();
+            }
+        }
+        detach(activity);
+    }
+
+    /**
+     * 获取还没有被授予的权限
+     */
+    @NonNull
+    private static ArrayList<String> getDeniedPermissions(@NonNull Activity activity, @NonNull List<String> permissions) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        if (permissions.isEmpty()) {
+            return deniedPermissions;
+        }
+        List<String> grantedPermissions = PermissionChecker.getGrantedPermissions(activity, permissions);
+        for (String permission : permissions) {
+            if (!grantedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
 }
